The icon-export entry in the detail screen's toolbar menu does not reliably follow the loading state. Its visibility changes only when a load succeeds and the menu already exists. Before loading, while waiting for storage permission, after a failed load, or when loading finishes before the menu is built, the entry keeps whatever visibility the menu resource gives it. A tap can then export from an unloaded, half-filled or failed `AppInfo`, or from none at all. The entry should appear only once a load has finished with an icon, and a tap at any other time should do nothing.

Today the export entry is touched in one place only: the success branch of `onPostExecute`. There, if `exportItem` is non-null, it calls `setVisible(appInfo.getIcon() != null)`. `onCreateOptionsMenu` inflates the menu, stores `exportItem` and sets the visibility of the home entry, but it says nothing about the export entry. So the export entry starts with whatever the menu resource declares. The click handler calls `FileUtils.exportIcon(this, appInfo)` without any check, trusting the comment that the entry is visible only when the icon is non-null.

That comment is true in only one ordering of events. The field comment on `exportItem` already admits the menu may not exist when loading finishes. In that case the `onPostExecute` update is skipped, and the menu created later never gets the state applied. The failure branch of `onPostExecute` never touches the entry either. With a reportable failure such as "Invalid File Path", the report sheet opens and the activity stays alive with the export entry in its default state.

The worst case is the permission path. `onCreate` calls `startTask` only when `FileUtils.checkPermission(..., 4)` passes. Otherwise the activity waits for `onRequestPermissionsResult`. Until then `initViews` has not run, so `appInfo` is still null, yet the menu is already built. If the resource makes the entry visible, a tap hands a null `appInfo` to `exportIcon`. During a load the problem is subtler. `doInBackground` fills the same `appInfo` object through `parseIntent` and `AppUtils.fillAppInfo` on a worker thread, so a tap mid-load exports from an object that is still being written.

Take two examples. First, the permission is not yet granted and the menu resource leaves the entry visible. Today, tapping it calls `exportIcon(this, null)`. Afterwards the entry is hidden, and a tap, if one is somehow delivered, does nothing. Second, a shared file has a `.txt` extension. Today `parseIntent` marks it reportable with "Invalid File Path" and the report sheet shows, but the export entry keeps its default and exports a failed `AppInfo` with no icon. Afterwards the entry is hidden, because that load never reached the success branch.

The root cause is that the entry's visibility is pushed only at one moment. Nothing remembers the state so it can be applied when the menu appears. I want a single source of truth that lives on the main thread: a boolean field saying the last load finished successfully with an icon. Every place that can change or reveal the menu then applies that boolean through one small helper. The helper sets `exportItem`'s visibility when the item exists and does nothing otherwise.

I could derive the state on the fly from `appInfo` instead, using `appInfo != null && !appInfo.isFailed() && appInfo.getIcon() != null`. I reject that because `appInfo` is mutated off the main thread during loading. `fillAppInfo` could set the icon before the rest of the object is ready, and the menu would briefly expose a half-built result. A flag written only in `onPostExecute`, which runs on the main thread, avoids reading a moving object.

I could also just call `invalidateOptionsMenu()` from `onPostExecute` and compute visibility in `onCreateOptionsMenu`. That covers the late-menu case too. But it rebuilds the whole menu, and it still needs a stored state to compute from, so a flag is needed anyway. Applying the flag directly through `exportItem` is smaller and matches how the file already handles the item.

The flag is written in a few places. `startTask` clears it and refreshes the entry right after `initViews`, because every load begins from a fresh `AppInfo`. This also matters when permission is granted after the menu exists: the entry is hidden for the whole load. In the success branch of `onPostExecute`, the flag is set from `appInfo.getIcon() != null` and applied, replacing the null-guarded direct call. The failure branch needs nothing, since the flag is already false from `startTask`. `onCreateOptionsMenu` applies the flag right after storing `exportItem`, which covers a load that finishes before the menu exists. Before any load, the flag's default of false hides the entry.

The export handler gets a check on the same flag before calling `exportIcon`. The entry should already be hidden whenever the flag is false, but a click can be queued just before the menu is refreshed, for example when a new load begins. Checking the flag keeps the handler's promise independent of menu timing. Its comment needs rewording, because "visible only when that icon is non-null" becomes "visible only when the icon is ready". The field comment on `exportItem` also gains a sentence about where its visibility comes from.

Nothing else moves. The home entry logic, the order of work in `onPostExecute`, the dialog dismissal, the report and toast paths, and the intent parsing all stay as they are. `onPostExecute` keeps its `AppInfo` parameter, which has the same name as the field. The flag is a field of the outer activity, so the inner task class writes it directly without ambiguity. No public signature changes. `startTask` is still the `TaskCallback` entry point the permission handling uses.

A test should pin down several orderings. With permission not yet granted, the export entry is hidden after `onCreateOptionsMenu`. If loading finishes before the menu is created, the entry becomes visible once the menu appears and the loaded app has an icon, and stays hidden when it has none. A reportable failure leaves the entry hidden while the report sheet is up. While a load is in flight, selecting the export item calls nothing. After a successful load with an icon, selecting it calls `exportIcon` with the loaded `appInfo` exactly as today.

One edge remains. The export entry's visibility can briefly differ from what the resource declares between menu inflation and the helper call, but both happen within `onCreateOptionsMenu` before the menu is drawn, so the user never sees the default. The helper's null check on `exportItem` is still required, because `startTask` can run from `onCreate` before the menu exists.

@@ -63,8 +63,15 @@
 	private boolean selfIntent;
 	/**
 	 * Set only once the options menu is created, so it can still be null when loading finishes.
+	 * Its visibility follows iconExportable whenever the menu is created and whenever a load starts
+	 * or finishes, so it never shows before an icon is ready.
 	 */
 	private MenuItem exportItem;
+	/**
+	 * True only after a load has finished without failure and produced an icon. It is written on
+	 * the main thread, so the menu never reads an appInfo that is still being filled.
+	 */
+	private boolean iconExportable;
 
 	// Allow vector drawables to be loaded from resources
 	static {
@@ -74,6 +81,9 @@
 	@Override
 	public void startTask() {
 		initViews();
+		// A new load discards any earlier result, so the export entry stays hidden until it ends.
+		iconExportable = false;
+		updateExportItem();
 		// The current intent is passed as the task's only parameter.
 		new DetailLoadTask().execute(getIntent());
 	}
@@ -137,10 +147,10 @@
 				if (appInfo.getIcon() != null) {
 					((ImageView) findViewById(R.id.app_detail_icon)).setImageDrawable(appInfo.getIcon());
 				}
-				// The icon-export menu entry is visible only when an icon was loaded.
-				if (exportItem != null) {
-					exportItem.setVisible(appInfo.getIcon() != null);
-				}
+				// The icon-export menu entry is visible only when an icon was loaded. If the menu
+				// is not created yet, onCreateOptionsMenu applies the same state later.
+				iconExportable = appInfo.getIcon() != null;
+				updateExportItem();
 				((TextView) findViewById(R.id.app_detail_name)).setText(appInfo.getName() != null ? appInfo.getName() : appInfo.getLabel());
 				TextView packageName = findViewById(R.id.app_detail_package);
 				if (appInfo.getPackageName() != null) {
@@ -176,6 +186,16 @@
 			((SimpleItemAnimator) detailList.getItemAnimator()).setSupportsChangeAnimations(false);
 		}
 		detailList.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Shows the icon-export entry only when the last load finished with an icon. Does nothing while
+	 * the options menu has not been created yet.
+	 */
+	private void updateExportItem() {
+		if (exportItem != null) {
+			exportItem.setVisible(iconExportable);
+		}
 	}
 
 	/**
@@ -303,6 +323,9 @@
 		getMenuInflater().inflate(R.menu.menu_apk_detail, menu);
 		menu.findItem(R.id.pm_home).setVisible(!selfIntent);
 		exportItem = menu.findItem(R.id.export_icon);
+		// The menu can be created before or after loading finishes, so the current state is
+		// applied here instead of relying on the default visibility from the menu resource.
+		updateExportItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -329,8 +352,10 @@
 				break;
 			case R.id.export_icon:
 				// Exports the icon of the currently loaded appInfo. The menu entry is visible only
-				// when that icon is non-null.
-				FileUtils.exportIcon(this, appInfo);
+				// when that icon is ready, and a tap queued before the menu was refreshed is ignored.
+				if (iconExportable) {
+					FileUtils.exportIcon(this, appInfo);
+				}
 				break;
 
 		}
